Analytics events forwarded to Facebook lose any extra whose value is a nested JSON object. Only top-level numbers, strings and booleans reach the bundle, so an event carrying something like {"Position": {"Row": 3, "Col": 1}} arrives with no position data at all. Nested objects should instead be flattened into ordinary parameters named after their parent and child keys, such as "Position_Row", down to a sensible depth. The existing key cleaning and ignored prefixes must still apply, and a real top-level key must never be overwritten by a flattened one.

Today toBundle walks the top-level keys of the extras, skips any key that isIgnoredKey reports, and hands the rest to putBundleValue. That method cleans the key against the pattern, reads the value with extra.get(key) and copies it only if it is an Integer, Double, Boolean (as a string), Long or String. Its own comment says that nested objects, arrays and other types are skipped silently. StatisticManager passes its params straight to logEvent, so any grouped data a caller puts in a sub-object never reaches Facebook.

The fix belongs in the copy step, not in logEvent or the name mapping. Event gating and renaming do not care about parameter shape. I will split the key iteration out of toBundle into a recursive copyExtras(bundle, source, keyPrefix, depth). toBundle then calls it with an empty prefix and depth 0. When putBundleValue meets a JSONObject value, it calls copyExtras again with the cleaned parent key plus a separator as the prefix, one level deeper.

I considered storing a nested object as its JSON text under the parent key. It needs less code, but the result is one opaque string per object that cannot be grouped or summed in reporting, and it can be long. Facebook probably limits parameter value length too, though I would still have to check that. Flattening keeps each leaf as a normal typed parameter, which is how the existing scalars already arrive.

For the separator I choose "_" rather than a space. The pattern accepts both after the first character, but the app's own keys use spaces ("Video Play Duration"). A space would make {"Video": {"Play": 1}} collide with a real key named "Video Play". An underscore keeps flattened names visibly different, and it is legal in every position, so a flattened key never fails the pattern because of the separator.

Recursion gets a limit, MAX_NESTED_DEPTH = 2, counted below the top level. An object value recurses only while depth < MAX_NESTED_DEPTH. Top-level keys are therefore depth 0, their children depth 1 and grandchildren depth 2. A JSONObject at depth 2 is not entered, so the longest flattened name has three parts, such as "A_B_C". Anything deeper is skipped silently, like any other unsupported value. The limit keeps key names short, and it guards against very large payloads flooding the bundle.

Collisions need a fixed rule, because JSONObject does not promise key order. Take {"Position_Row": 7, "Position": {"Row": 3}}. Without a rule the result depends on which key comes first. So a flattened value (depth > 0) is not stored when the bundle already holds that key, and a top-level value is always put, overwriting whatever is there. Either way the outcome is Position_Row = 7. I log the skipped clash with Logger.d under the same "FacebookSDK" tag the method already uses. Two nested sources producing the same flattened name still resolve in iteration order, but that needs an odd payload and no top-level data is lost.

Ignored prefixes need a decision for nested keys. For a top-level key, the own name and the full name are the same, so behaviour there does not change. For a nested key I test both the child's own name and the full flattened name. {"ABTest": {"Group": "b"}} is dropped as a whole, because the top-level key already starts with "ABTest" and the object is never entered. {"Info": {"Recall Id": 5}} also drops the child, because "Recall Id" starts with "Recall", even though "Info_Recall Id" does not. That matches the intent of the prefix list, which marks recall and experiment data wherever it appears. I will extend the comment on initIgnoredKeyPrefixes to say so.

Key cleaning now runs on the full flattened key, and the value is still read with the child's own key from its own object. So putBundleValue takes the full key, the source object, the local key and the depth. {"Stats": {"Time(s)": 12}} gives the full key "Stats_Time(s)". It fails the pattern, is filtered to "Stats_Times", passes, and is stored as the int 12. The parent's cleaned key is what goes into the prefix, so a parent like "Time(s)" with children yields "Times_..." names.

Cleaning runs before the value is read. A parent key that still fails after colons and parentheses are removed therefore returns early, and its whole subtree is dropped. A child of such a key would fail anyway, since the bad character would sit inside its flattened name. The "Invalid key" debug message and the "Illegal key" error message keep their text and now show the full key, which is the name actually sent.

The whole copy stays as it is for every non-object value. The type switch and the Boolean-as-string rule are unchanged. The try/catch around the read still logs through Logger.e. Arrays and JSONObject.NULL still match no branch and are skipped. Only the comment above the switch changes, so it stops claiming nested objects are skipped.

Here is a worked example. For {"Source": "feed", "Position": {"Row": 3, "Col": 1}}, the bundle today holds only Source = "feed". Afterwards it holds Source = "feed", Position_Row = 3 and Position_Col = 1, the last two as ints. For {"A": {"B": {"C": {"D": 1}, "E": 2}}}, the new code stores A_B_E = 2 and nothing for A_B_C, because the object under C sits at depth 2. Both examples produce exactly today's bundle minus nothing, because no key that is stored today changes name or value.

The header comment at the top of the class describes the Bundle copy, so it gets a sentence about flattening. The two constants go next to the initialized flag, each with a short comment giving the separator example and the depth meaning. No new import is needed, because JSONObject is already imported and Bundle.containsKey is part of the existing Bundle API. copyExtras and the new putBundleValue signature are private, so nothing outside the class is affected.

A test should pin down several things. Flattened names and types: "Position_Row" is an int. The depth boundary: A_B_E is present and nothing under A_B_C is. Top-level precedence in both key orders, which can be forced by building two JSONObjects with the keys put in opposite orders. Ignored prefixes on both the own and the flattened name. Cleaning of a nested "Time(s)" into "Stats_Times". Unchanged output for a flat payload that also contains an array and a JSON null.

@@ -3,7 +3,9 @@
  * sets up the SDK, creates the logger and fills the event-name map and the ignored key prefixes.
  * Until then, logEvent drops every event because the logger is null. Each logged event is renamed
  * through mapEventName and gated by shouldLogEvent. Its JSON extras are copied into a Bundle,
- * skipping keys with ignored prefixes and cleaning keys the SDK would reject.
+ * skipping keys with ignored prefixes and cleaning keys the SDK would reject. Nested JSON objects
+ * are flattened into parameters named after their parent and child keys, up to MAX_NESTED_DEPTH
+ * levels below the top level.
  */
 package com.ss.android.framework.statistic;
 
@@ -26,6 +28,18 @@
 
 public class FacebookEventLogger {
   private static boolean initialized = false;
+
+  /**
+   * Separator placed between a parent key and a nested key when a nested JSON object in the
+   * extras is flattened, so {"Position": {"Row": 3}} becomes the parameter "Position_Row".
+   */
+  private static final String NESTED_KEY_SEPARATOR = "_";
+
+  /**
+   * How many levels of nested JSON objects below the top level are flattened. Objects deeper than
+   * this are skipped silently, like any other unsupported value.
+   */
+  private static final int MAX_NESTED_DEPTH = 2;
 
   /**
    * Synchronized, and guarded by the flag, so repeated or concurrent calls set up the SDK only
@@ -52,7 +66,9 @@
   }
 
   /**
-   * Keys are tested with startsWith, so "ABTest" also excludes a key such as "ABTest Group".
+   * Keys are tested with startsWith, so "ABTest" also excludes a key such as "ABTest Group". For a
+   * key inside a nested object both its own name and its flattened name are tested, and an ignored
+   * top-level key drops its whole nested object.
    */
   private static void initIgnoredKeyPrefixes() {
     ignoredKeyPrefixes = new HashSet<>();
@@ -172,26 +188,38 @@
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
     }
-    Iterator<String> keys = extra.keys();
+    copyExtras(bundle, extra, "", 0);
+    return bundle;
+  }
+
+  /**
+   * Copies the values of source into bundle. keyPrefix is empty at the top level and holds the
+   * sanitized parent key plus NESTED_KEY_SEPARATOR inside a nested object; depth counts the levels
+   * below the top level.
+   */
+  private static void copyExtras(Bundle bundle, JSONObject source, String keyPrefix, int depth) {
+    Iterator<String> keys = source.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      if (!isIgnoredKey(key)) {
-        putBundleValue(bundle, key, extra);
-      }
-    }
-    return bundle;
-  }
-
-  private static void putBundleValue(Bundle bundle, String key, JSONObject extra) {
-    // The value is read with the original key but stored under the sanitized one
-    String bundleKey = key;
+      String fullKey = keyPrefix + key;
+      if (!isIgnoredKey(key) && !isIgnoredKey(fullKey)) {
+        putBundleValue(bundle, fullKey, source, key, depth);
+      }
+    }
+  }
+
+  private static void putBundleValue(
+      Bundle bundle, String fullKey, JSONObject source, String key, int depth) {
+    // The value is read from source with its own key but stored under the sanitized full key
+    String bundleKey = fullKey;
     // The pattern requires a leading letter, digit or underscore, followed only by letters,
     // digits, spaces, underscores or hyphens. For example, "Time(s)" fails, is filtered to "Times"
-    // and is stored under that key. A key that still fails after colons and parentheses are
-    // removed is dropped.
-    if (!key.matches("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$")) {
-      String filteredKey = key.replace(":", "").replace("(", "").replace(")", "");
-      Logger.d("FacebookSDK", "Invalid key: " + key + " -> " + filteredKey);
+    // and is stored under that key; nested "Stats_Time(s)" likewise becomes "Stats_Times". A key
+    // that still fails after colons and parentheses are removed is dropped, together with any
+    // nested object below it.
+    if (!fullKey.matches("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$")) {
+      String filteredKey = fullKey.replace(":", "").replace("(", "").replace(")", "");
+      Logger.d("FacebookSDK", "Invalid key: " + fullKey + " -> " + filteredKey);
       if (!filteredKey.matches("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$")) {
         Logger.e("FacebookSDK", "Illegal key: " + filteredKey);
         return;
@@ -199,9 +227,24 @@
       bundleKey = filteredKey;
     }
     try {
-      Object value = extra.get(key);
+      Object value = source.get(key);
+      // A nested object is flattened under the sanitized key while depth allows; deeper objects
+      // are skipped silently.
+      if (value instanceof JSONObject) {
+        if (depth < MAX_NESTED_DEPTH) {
+          copyExtras(bundle, (JSONObject) value, bundleKey + NESTED_KEY_SEPARATOR, depth + 1);
+        }
+        return;
+      }
+      // A flattened nested value never replaces an entry already in the bundle, while a top-level
+      // value always does, so a real top-level key wins over a flattened one with the same name
+      // whatever order the keys come in.
+      if (depth > 0 && bundle.containsKey(bundleKey)) {
+        Logger.d("FacebookSDK", "Nested key clashes: " + bundleKey);
+        return;
+      }
       // Only Integer, Double, Long, String and Boolean values are copied, and Boolean is stored as
-      // its string form. Nested objects, arrays and other types are skipped silently.
+      // its string form. Arrays, JSON nulls and other types are skipped silently.
       if (value instanceof Integer) {
         bundle.putInt(bundleKey, (Integer) value);
       } else if (value instanceof Double) {
